When the icon list is replaced and an icon keeps its title but has a different drawable, a tap that lands before the grid is laid out again reports the old drawable together with a position in the new list. The click listener then receives two values that describe different entries. A tap should always report the drawable and position of one entry in the current list, and only if that entry is the icon the cell shows. A tap on an icon that is no longer listed should report nothing. It is fine if such a cell is removed and inserted instead of changing in place.

The two arguments of `onFeatherIconsClicked` come from different moments. `onBindViewHolder` reads `drawable` from the entry at bind time, and the click lambda captures that value. The position is read inside the lambda from `holder.adapterPosition`, so it belongs to the moment of the click. The pair is only correct if the entry now at that position still has the drawable that was captured, and nothing in the lambda checks this.

The assumption fails in `updateIconList`, because `areItemsTheSame` compares only `featherIconName`. If an entry in the old list and an entry in the new list share a title but have different drawables, the diff treats them as one item whose contents changed. The existing holder therefore survives and is mapped to the new entry's position. The change notification does lead to a rebind, but only when RecyclerView performs its next layout. `adapterPosition`, on the other hand, already takes pending updates into account as soon as `dispatchUpdatesTo` has run. Between those two points the holder has a new position and an old drawable. The window is short but reachable, since the platform posts a touch click to the message queue when the finger lifts, and a list replacement can run just before it.

A small example shows it. Suppose the old list is a single entry titled "grid" with drawable 11, and the new list is "home" with 20 followed by "grid" with 12. Today `areItemsTheSame` returns true for the two "grid" entries and `areContentsTheSame` returns false, so the diff yields an insertion at 0 and a change at 1. A tap on the old cell before the next layout calls the listener with 11 and 1, although the entry at position 1 has drawable 12. With title and drawable both compared, the two "grid" entries do not match, so the old cell counts as removed. Its `adapterPosition` is then `NO_POSITION` and the tap reports nothing. Once the layout is done, a tap on the new cell reports 12 and 1.

The most obvious repair is to leave the diff alone and look up the entry in `iconUIInfoList` when the click arrives. That makes the pair consistent, but in the example it would report 12 and 1 while the user is still looking at picture 11. If two different icons share a title, the user would get an icon they did not choose. The matching rule is the real cause, so I want an icon's identity to be its title and its drawable together. A holder that survives an update then shows the same picture as the entry it is mapped to.

I still want to move the lookup to click time as well. With the stricter identity the captured drawable would be correct, but only because of a rule in a different method, which is how the present mismatch arises. If the listener takes both values from `iconUIInfoList[currentPosition]`, they belong to one entry by construction. The listener then no longer depends on anything from the bind, so it can be set once in `MyViewHolder`, and `onBindViewHolder` only has to pass the entry to the holder to set the image and the content description.

Indexing the list at click time is safe given the order in `updateIconList`. The field is reassigned and the diff dispatched directly afterwards in the same call, so on the main thread no click can run between the two, and the adjusted position refers to the new list. The `NO_POSITION` check must stay in front of the lookup, because that value is not a valid index. The comment above the dispatch should mention clicks too, since they now rely on the same order as the rebinds.

The ordinary case does not change. If "grid" keeps drawable 11 and "home" is inserted before it, the entries still match, the cell is kept, and a tap reports 11 and 1 both before and after this work. A reordered icon is still detected as a move. Two entries with the same title and the same drawable remain interchangeable, which is harmless because they show the same picture.

There is one visible side effect. A title whose drawable changes is now a removal plus an insertion, so it gets those animations instead of the change animation. `areContentsTheSame` will now be true for every matched pair as long as title and drawable are all that `FeatherIconsData` compares. I would keep the equality check anyway, because it costs nothing and would still trigger a rebind if the class gained another field. Its comment needs to say so.

The fragment creates the adapter with a list and itself as the listener, and later calls `updateIconList`, so neither signature may change. A test should replace "grid" 11 with "grid" 12, click the old holder's `container` before layout and expect no call, then lay out, click the new cell and expect 12 with its position. A second test should insert an entry before an unchanged icon and expect that icon's own drawable with its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows feather icons as a grid of image cells and reports taps to an OnClickFeatherIcons
  * listener. Each cell uses the icon's title as its accessibility label. The fragment replaces the
- * list through updateIconList, which diffs the old and new lists so only changed cells are
- * rebound.
+ * list through updateIconList, which diffs the old and new lists so cells whose icon stays are
+ * kept. An icon is identified by its title and drawable together, so a kept cell always shows the
+ * entry that a tap on it reports.
  */
 package com.zoho.docs.show.editor.insert.featherIcons
 
@@ -32,18 +33,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MyViewHolder
-        val currentFeatherIconsData = iconUIInfoList[position]
-        val drawable = currentFeatherIconsData.drawable
-        holder.imageView.setImageResource(drawable)
-        holder.imageView.contentDescription = currentFeatherIconsData.featherIconName
-
-        // The listener keeps the drawable from this bind and reads the position at click time.
-        holder.container.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClickFeatherIcons.onFeatherIconsClicked(drawable,currentPosition)
-            }
-        }
+        holder.bind(iconUIInfoList[position])
     }
 
     fun updateIconList(list: List<FeatherIconsData>) {
@@ -56,13 +46,17 @@
                 return list.size
             }
 
-            // Items are matched by title, so an icon that stays across a filter change is moved
-            // rather than removed and re-added.
+            // Items are matched by title and drawable, so an icon that stays across a filter change
+            // is moved rather than removed and re-added. The title alone is not enough: a cell would
+            // be carried over to an entry with another picture and could be tapped before its rebind.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return iconUIInfoList[oldItemPosition].featherIconName == list[newItemPosition].featherIconName
+                val oldIcon = iconUIInfoList[oldItemPosition]
+                val newIcon = list[newItemPosition]
+                return oldIcon.featherIconName == newIcon.featherIconName && oldIcon.drawable == newIcon.drawable
             }
 
-            // Data class equality compares both the title and the drawable id.
+            // Matched icons already share the title and the drawable id. Data class equality still
+            // asks for a rebind if the class ever gains another field.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return iconUIInfoList[oldItemPosition] == list[newItemPosition]
             }
@@ -72,13 +66,32 @@
         // list through iconUIInfoList; swapping first would compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.iconUIInfoList =list
-        // Dispatching after the swap lets the resulting rebinds read the new list.
+        // Dispatching after the swap lets the resulting rebinds read the new list. Clicks rely on
+        // this order too: adapterPosition follows the dispatched updates at once, and the click
+        // listener uses it as an index into iconUIInfoList.
         diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: AppCompatImageView = itemView.findViewById(R.id.feather_icon_view)
         var container : LinearLayout = itemView.findViewById(R.id.feather_icons_container)
+
+        init {
+            // Drawable and position are both taken from the current list at click time, so they
+            // always describe the same entry. A cell whose icon was removed has no position.
+            container.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentFeatherIconsData = iconUIInfoList[currentPosition]
+                    onClickFeatherIcons.onFeatherIconsClicked(currentFeatherIconsData.drawable, currentPosition)
+                }
+            }
+        }
+
+        fun bind(featherIconsData: FeatherIconsData) {
+            imageView.setImageResource(featherIconsData.drawable)
+            imageView.contentDescription = featherIconsData.featherIconName
+        }
     }
 
 }
